The header of these tests promises that the portal and discovery utilities are held to the same expectations, but several checks run against only one of them. Only the portal side checks that an element with no text is dropped from the list of texts. Only one encoding declaration is tried. Arrays zipped by one variant are never unzipped by the other. The refusal of an entry outside the target is never tried on the stream form of the discovery unzip, and is never tried with a name that escapes through a subfolder. Every expectation should apply to both variants, so a regression in either one shows up.

The file opens by saying it checks the two variants of XMLUtil and ZipUtil "against the same expectations". When I read the test bodies, that holds only in part. Many checks exist for one variant and not the other, and a few cases that the comments describe are exercised in only one form. I want to make the tests match the header's promise: each expectation should be asserted on both variants wherever the file already calls the matching method on both. I also want to add the harder cases that the comments hint at.

Start with the lookup test. The portal half calls getTextContentOfChildElement for "name" with the flag false, and for "missing" with the flag true. It calls getChildElement for "missing" with false. The discovery half does the mirror image: "name" with true, and getChildElement for "missing" with true. So neither variant is checked with both flag values on the same lookup. I do not know what the flag governs, and I will not guess. Since both variants answer "site" and null for one flag value each, I will assert the other value as well on each side. That gives "site" for the name under either flag, null for a missing text lookup under true, and null for a missing child under both false and true, in both variants.

The same test has a second document in which one item element is empty. The portal variant is checked to return only "x" from getTextContentOfChildElements. The discovery variant never sees that document. I will parse the same string with the discovery createXMLDocumentFromString and expect a list holding only "x". I am reusing the local withEmpty, so I place these lines just before the final empty-list check. That check still reads from root, which keeps pointing at the discovery parse of XML, so its result is unchanged.

The encoding test states that the text must come back unchanged whatever encoding the declaration names, yet it tries a single declaration, ISO-8859-1. A parser that turns the string into UTF-8 bytes and then honours the declared encoding garbles "caf\u00e9" under that declaration. A parser that does the reverse would pass with ISO-8859-1 and could still fail when UTF-8 is declared. A document with no encoding at all is another path a parser may handle separately. So I loop over three declarations: the ISO-8859-1 one, one naming UTF-8, and a bare version declaration. Both variants must return "caf\u00e9" for each. Today only the first of these is checked, against both variants. With the loop, each assertion carries the declaration as its message, so a failure says which case broke.

In the test that builds documents and misses files, both variants are checked to return null for a missing path. Neither is checked to actually open an existing file by path. The only successful open uses the discovery InputStream overload. I will write the XML constant to a temporary file in UTF-8 and open it through openXMLDocument with that path in both variants, expecting the root tag "root". The file already calls openXMLDocument with a String on both classes, so I add no new entry point. I deliberately leave out the portal InputStream overload, because nothing here calls it.

The zip test crosses the two variants only twice, and only through folder zips. A folder unzipped by the portal side is zipped again and unzipped by the discovery side, and the discovery zip of the relative folder is unzipped by the portal side. The archives built from names and byte arrays are each read only by the variant that wrote them. If one variant's zip(path, names, contents) wrote something the other's unzip mishandled, nothing would notice, for example directory handling for "dir/b.txt" or the lengths of entries of different sizes. I add two crossings right after the discovery round trip. The portal archive is read back through the discovery stream unzip, and the discovery archive is read back through the portal path unzip. Each lands in its own fresh folder and goes through assertContents. For the stream I open the file in a try-with-resources block. The existing discovery stream unzip passes Files.newInputStream inline and never closes it, and I would rather not leave another handle open in the temporary folder.

The refusal test is where the gap matters most. It builds one archive with the entry "../evil.txt" and tries the portal path unzip and the discovery path unzip. The stream form of the discovery unzip is called elsewhere in the file but never with a hostile entry. A stream-based extractor is often written separately from the path-based one and can easily skip the check, so the test must cover it. I also want a name that does not start with "..". An implementation that only rejects names beginning with "../" passes today. Take "dir/../../evil.txt" unzipped into target1: it starts inside target1/dir and resolves to target1/../evil.txt, the same place as the first name, which is the temporary root. A check on the resolved path catches both names. A prefix check catches only the first.

To keep this readable, the archive writing moves into a small private helper. It does exactly what the current test does inline: a ZipOutputStream over a FileOutputStream, one entry with the given name, one byte, then closeEntry. The test then loops over the two entry names. For each it writes its own archive, evil0.zip or evil1.zip, and makes its own target folder, target0 or target1. It runs all three unzip forms. After each name it asserts that evil.txt does not exist in the temporary root, with the entry name as the message. Each unzip still has to throw IOException, as now, and the fail messages now carry the entry name so a failure shows which name got through. Every check that exists today survives: the same entry, the same two calls, the same final absence check. Nothing is loosened.

I considered a different shape for the XML checks: a small abstraction that lets one assertion body run against either class. The two XMLUtil classes share no type, though, and every method is static. An adapter interface would mean a dozen lambdas or anonymous classes and would hide which variant failed. The file already writes the discovery calls out in full, so I follow that style and repeat the fully qualified name. That keeps each assertion traceable to one variant.

There are edge cases to weigh. In the refusal loop, an implementation might create target1/dir before noticing that the entry escapes. That is harmless: the folder is inside the target, and the test only asserts that nothing appears in the parent. If an unzip closes the stream it is given, closing it again from the try-with-resources block is a no-op for a file channel stream. A failing assertion inside that try is an AssertionError, which the IOException catch does not swallow. In the crossing steps, each unzip gets a distinct new folder, so no earlier output can satisfy assertContents by accident. That matters because assertContents ignores extra files.

The StreamUtil and TemplateEditor tests cover only the portal package, and this file never calls a discovery counterpart of either. They sit outside the two-variant promise, so I leave them alone rather than widen the purpose.

The only supporting changes are an import of java.io.InputStream, used by the two try-with-resources blocks, and the new helper method. No production code changes. Nothing a caller relies on changes either, because the test class has no callers. All added calls use methods that the file already invokes on the same class with the same argument types.

What the strengthened tests pin down: both variants agree on child lookups under either flag and drop empty texts. Both keep text intact under an ISO-8859-1, a UTF-8 or an absent encoding declaration. Both open an existing file by path. Each reads the other's array archives. Every unzip entry point, including the discovery stream form, refuses a name that climbs out of the target directly or through a subfolder, and writes nothing outside it.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -49,8 +50,10 @@
     public void bothXmlUtilitiesParseAndLookUpChildren() throws Exception {
         Element root = XMLUtil.createXMLDocumentFromString(XML).getDocumentElement();
         assertEquals("site", XMLUtil.getTextContentOfChildElement(root, "name", false));
+        assertEquals("site", XMLUtil.getTextContentOfChildElement(root, "name", true));
         assertNull(XMLUtil.getTextContentOfChildElement(root, "missing", true));
         assertNull(XMLUtil.getChildElement(root, "missing", false));
+        assertNull(XMLUtil.getChildElement(root, "missing", true));
         // extractProperties turns each child element into a name-to-text entry, so a and b become
         // {a=1, b=2}.
         assertEquals("{a=1, b=2}", XMLUtil.extractProperties(XMLUtil.getChildElement(root, "props", false).getChildNodes()).toString());
@@ -62,11 +65,18 @@
 
         root = com.esri.arcgis.discovery.util.XMLUtil.createXMLDocumentFromString(XML).getDocumentElement();
         assertEquals("site", com.esri.arcgis.discovery.util.XMLUtil.getTextContentOfChildElement(root, "name", true));
+        assertEquals("site", com.esri.arcgis.discovery.util.XMLUtil.getTextContentOfChildElement(root, "name", false));
+        assertNull(com.esri.arcgis.discovery.util.XMLUtil.getTextContentOfChildElement(root, "missing", true));
         assertNull(com.esri.arcgis.discovery.util.XMLUtil.getChildElement(root, "missing", true));
+        assertNull(com.esri.arcgis.discovery.util.XMLUtil.getChildElement(root, "missing", false));
         Element props = com.esri.arcgis.discovery.util.XMLUtil.getChildElement(root, "props", false);
         assertEquals("{a=1, b=2}", com.esri.arcgis.discovery.util.XMLUtil.extractProperties(props.getChildNodes()).toString());
         assertEquals(2, com.esri.arcgis.discovery.util.XMLUtil.getChildElements(root, "item").size());
         assertEquals(Arrays.asList("x", "y"), com.esri.arcgis.discovery.util.XMLUtil.getTextContentOfChildElements(root, "item"));
+        // The discovery variant also leaves an element with no text out of the list of texts.
+        withEmpty = com.esri.arcgis.discovery.util.XMLUtil.createXMLDocumentFromString("<root><item>x</item><item/></root>")
+                .getDocumentElement();
+        assertEquals(Arrays.asList("x"), com.esri.arcgis.discovery.util.XMLUtil.getTextContentOfChildElements(withEmpty, "item"));
         // The discovery variant answers an empty list, not null, when no child has the name.
         assertEquals(Collections.emptyList(), com.esri.arcgis.discovery.util.XMLUtil.getChildElements(root, "missing"));
     }
@@ -76,10 +86,17 @@
         // The text must come back unchanged whatever encoding the declaration names. A parser that
         // re-encodes the string in one encoding and decodes it in the declared one would garble
         // the accented character.
-        String xml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><name>caf\u00e9</name>";
-        assertEquals("caf\u00e9", XMLUtil.createXMLDocumentFromString(xml).getDocumentElement().getTextContent());
-        assertEquals("caf\u00e9", com.esri.arcgis.discovery.util.XMLUtil.createXMLDocumentFromString(xml)
-                .getDocumentElement().getTextContent());
+        // The declarations name a single-byte encoding, UTF-8, and no encoding at all, so a parser
+        // that assumes either direction of the conversion fails on at least one of them.
+        String[] declarations = { "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "<?xml version=\"1.0\"?>" };
+        for (String declaration : declarations) {
+            String xml = declaration + "<name>caf\u00e9</name>";
+            assertEquals(declaration, "caf\u00e9",
+                    XMLUtil.createXMLDocumentFromString(xml).getDocumentElement().getTextContent());
+            assertEquals(declaration, "caf\u00e9", com.esri.arcgis.discovery.util.XMLUtil.createXMLDocumentFromString(xml)
+                    .getDocumentElement().getTextContent());
+        }
     }
 
     @Test
@@ -92,6 +109,12 @@
         assertNull(com.esri.arcgis.discovery.util.XMLUtil.openXMLDocument(new File(tmp.getRoot(), "none.xml").getPath()));
         assertEquals("root", com.esri.arcgis.discovery.util.XMLUtil.openXMLDocument(
                 new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getTagName());
+        // An existing file opens by path in both variants.
+        File existing = tmp.newFile("root.xml");
+        Files.write(existing.toPath(), XML.getBytes(StandardCharsets.UTF_8));
+        assertEquals("root", XMLUtil.openXMLDocument(existing.getPath()).getDocumentElement().getTagName());
+        assertEquals("root", com.esri.arcgis.discovery.util.XMLUtil.openXMLDocument(existing.getPath())
+                .getDocumentElement().getTagName());
     }
 
     @Test
@@ -113,6 +136,17 @@
         // The discovery variant is unzipped from an open stream instead of a path.
         com.esri.arcgis.discovery.util.ZipUtil.unzip(Files.newInputStream(discoveryZip.toPath()), discoveryOut.getPath());
         assertContents(discoveryOut, names, contents);
+
+        // Each variant must read what the other wrote from arrays: the portal archive through the
+        // discovery stream unzip, the discovery archive through the portal path unzip.
+        File portalByDiscovery = tmp.newFolder("portal-by-discovery");
+        try (InputStream in = Files.newInputStream(portalZip.toPath())) {
+            com.esri.arcgis.discovery.util.ZipUtil.unzip(in, portalByDiscovery.getPath());
+        }
+        assertContents(portalByDiscovery, names, contents);
+        File discoveryByPortal = tmp.newFolder("discovery-by-portal");
+        ZipUtil.unzip(discoveryZip.getPath(), discoveryByPortal.getPath());
+        assertContents(discoveryByPortal, names, contents);
 
         File folderZip = new File(tmp.getRoot(), "folder.zip");
         // Zipping a folder must store names relative to it. The folder the portal variant unzipped
@@ -163,28 +197,47 @@
 
     @Test
     public void bothZipUtilitiesRefuseAnEntryOutsideTheTarget() throws Exception {
-        File zip = new File(tmp.getRoot(), "evil.zip");
-        // The archive is written directly with ZipOutputStream so that its only entry name can
-        // climb one level above the folder it is unzipped into.
+        // The first name climbs one level above the folder it is unzipped into; the second starts
+        // inside a subfolder of the target and only leaves it through a second step up. Both
+        // resolve to the target's parent.
+        String[] entryNames = { "../evil.txt", "dir/../../evil.txt" };
+        for (int i = 0; i < entryNames.length; i++) {
+            String entryName = entryNames[i];
+            File zip = new File(tmp.getRoot(), "evil" + i + ".zip");
+            writeSingleEntry(zip, entryName);
+            File target = tmp.newFolder("target" + i);
+            try {
+                ZipUtil.unzip(zip.getPath(), target.getPath());
+                fail("not refused: " + entryName);
+            } catch (IOException expected) {
+            }
+            try {
+                com.esri.arcgis.discovery.util.ZipUtil.unzip(zip.getPath(), target.getPath());
+                fail("not refused: " + entryName);
+            } catch (IOException expected) {
+            }
+            // The stream form of the discovery unzip is held to the same rule as the path form.
+            try (InputStream in = Files.newInputStream(zip.toPath())) {
+                com.esri.arcgis.discovery.util.ZipUtil.unzip(in, target.getPath());
+                fail("not refused: " + entryName);
+            } catch (IOException expected) {
+            }
+            // Every unzip must throw IOException and leave nothing in the target's parent, the
+            // place the entry name resolves to.
+            assertFalse(entryName, new File(tmp.getRoot(), "evil.txt").exists());
+        }
+    }
+
+    /**
+     * Writes an archive directly with ZipOutputStream, so that its only entry can carry a name
+     * the utilities would never produce themselves.
+     */
+    private static void writeSingleEntry(File zip, String name) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../evil.txt"));
+            out.putNextEntry(new ZipEntry(name));
             out.write(1);
             out.closeEntry();
         }
-        File target = tmp.newFolder("target");
-        try {
-            ZipUtil.unzip(zip.getPath(), target.getPath());
-            fail("not refused");
-        } catch (IOException expected) {
-        }
-        try {
-            com.esri.arcgis.discovery.util.ZipUtil.unzip(zip.getPath(), target.getPath());
-            fail("not refused");
-        } catch (IOException expected) {
-        }
-        // Both unzips must throw IOException and leave nothing in the target's parent, the place
-        // the entry name resolves to.
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
     }
 
     @Test
